The read-only user update request only offers a row count and access by index, so any code that needs a particular user, or needs to know whether the same user id or login name occurs twice in one request, has to write its own loop over the rows and its own null-safe comparisons. The row structure should be able to hand back all rows at once, find a row by user id or by login name, and report the first repeated user id or login name. Existing count and index access must behave exactly as they do now.

Today the wrapper structure `__GcssUserUpdate__` answers two questions about the single complex definition it registers. `getGcssUserCount` asks the final structure at `nInitialComplexDefinition + 0` for its instance count. `getGcssUser(index)` casts the instance at that position to `GcssUser`. Each row, in turn, exposes ten getters that read a simple definition at a fixed offset and cast it to `Long`, `String` or `Date`.

That is enough to reach the data, but nothing more. Looking up one user, or checking whether two rows in the same update name the same user, is something an update request naturally needs. Every consumer has to build that by hand: loop from zero to the count, fetch each row, read `getUserId` or `getLoginName`, and guard against a null value before comparing. These lookups rest directly on how this structure stores its rows, so the structure is the right home for them rather than each caller.

One design question is where the new operations should live. The interface `IGcssUserUpdateRequest` itself is implemented by `GcssUserUpdateRequestDOMImpl`. Adding abstract methods to the interface would break that class until it grows matching bodies. That class already holds a `__GcssUserUpdate__` as its main object and delegates the two existing calls to it, so it can delegate new calls later on its own schedule. I therefore put the operations on `__GcssUserUpdate__` and on `GcssUser` only, and leave the interface's two declarations untouched. The header comment describing the wrapper gets a clause saying it also offers these helpers, so it stays accurate.

On the wrapper I add five methods. `getGcssUsers` returns a `GcssUser[]` of length `getGcssUserCount()`, filled by calling `getGcssUser(i)` for each index. `findGcssUserByUserId` and `findGcssUserByLoginName` walk the rows in index order and return the first match, or null when none matches or the argument itself is null. `findDuplicateUserId` and `findDuplicateLoginName` return the first value that appears on a later row as well, or null when every non-null value is unique.

I use a plain array rather than a `java.util.List`. The file uses no generics and no collections anywhere, so an array keeps the style and needs no new import. Every new method is built on the existing `getGcssUserCount` and `getGcssUser`. That way the cast stays in exactly one place, the `nInitialComplexDefinition + 0` offset stays in those two methods only, and the comment explaining why the cast is safe still covers all paths.

The comparisons themselves belong on the row. I add `hasUserId(Long)` next to `getUserId` and `hasLoginName(String)` next to `getLoginName`. Each returns false when either the argument or the stored value is null. Otherwise it compares with `equals`. Comparing `Long` values with `equals` rather than `==` matters, because two boxed longs read from different rows are generally distinct objects. An identity comparison would only work by accident for small cached values. The row class's Javadoc line, which currently only says it represents a Row, is widened to mention these match helpers.

Nulls need care. `user_id` and `login_name` are both registered with a trailing `true`, which probably marks them mandatory. Even so, `readFieldValue` may still yield null for a request that has not yet passed validation, so the helpers must not throw on null. A null field never matches and is never reported as a duplicate. Searching for null returns null immediately instead of pretending that a row with a missing id matches.

Login names are compared exactly, with `String.equals`. Whether login names should be case-insensitive is a policy question that this structure has no basis to decide. Exact matching is the only choice that does not quietly change what counts as the same user. If case folding is wanted, callers can still use `getGcssUsers` and compare as they like.

For duplicates I use a straightforward pairwise scan. For each row `i` with a non-null value, I look at rows `i + 1` onward with the row's `has...` helper. An update request carries a modest number of rows, so quadratic work is acceptable. A hash-based approach would pull in a collection import for little gain. The method returns the value rather than a boolean so that a caller can put the offending id or name into its own error message. It returns the first repeated value in row order, which is deterministic.

A concrete example with three rows: user_id 7 with login "ana", user_id 9 with login "bob", and user_id 7 with login "carl". Under the current code, finding user 9 means looping over indices 0 to 2 and comparing by hand. With the new lines, `findGcssUserByUserId(Long.valueOf(9))` returns the row at index 1. `findGcssUserByLoginName("carl")` returns the row at index 2. `findDuplicateUserId()` returns 7, because row 0's id reappears on row 2. `findDuplicateLoginName()` returns null, because all three names differ. With a single row "ana"/"ana" duplicated on two rows, the login duplicate check returns "ana". `findGcssUserByLoginName("ANA")` returns null because matching is exact.

Each new method declares `throws InvalidRequest`, like the getters it calls, so a malformed row surfaces the same exception the existing accessors would raise. There is no new catching or translation. Nothing existing changes behaviour. The two interface methods, the constructors, the definition order and the offsets are all left as they are. The wrapper's `getGcssUserCount` and `getGcssUser` keep their bodies, so `GcssUserUpdateRequestDOMImpl` compiles and gets the same results as before.

I do not wire the duplicate checks into validation here. The file does not show how `IValidable` is satisfied, and making repeated ids an error would change which requests are accepted. Whether validation should call these checks still has to be decided separately.

A test should build a wrapper with several rows and pin down the following. `getGcssUsers` returns them in index order with the same length as the count. Both finders return the first matching row and return null for a missing value or a null argument. Rows with a null user id are skipped by both the finder and the duplicate check. Two rows holding equal but separately boxed `Long` ids, say 1000, are recognised as duplicates. An empty request yields an empty array and null from every finder.

@@ -1,7 +1,9 @@
 /*
  * Declares the read-only form of the user update request, which exposes only a row count and
  * indexed access to user rows. Its wrapper structure registers one complex definition whose final
- * structure answers both calls. The row type registers the same ten simple fields in the same
+ * structure answers both calls, and builds on those two calls to return all rows at once, to find
+ * a row by user id or login name, and to report the first repeated user id or login name. The row
+ * type registers the same ten simple fields in the same
  * order as the extended request and reads each one by a fixed offset.
  */
 package isf.servlets.gcss;
@@ -54,12 +56,83 @@
       return (GcssUser) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
     }
 
+    public GcssUser[] getGcssUsers() throws InvalidRequest {
+      int count = getGcssUserCount();
+      GcssUser[] users = new GcssUser[count];
+      for (int i = 0; i < count; i++) {
+        users[i] = getGcssUser(i);
+      }
+      return users;
+    }
+
+    public GcssUser findGcssUserByUserId(Long userId) throws InvalidRequest {
+      if (userId == null) {
+        return null;
+      }
+      int count = getGcssUserCount();
+      for (int i = 0; i < count; i++) {
+        GcssUser user = getGcssUser(i);
+        if (user.hasUserId(userId)) {
+          return user;
+        }
+      }
+      return null;
+    }
+
+    public GcssUser findGcssUserByLoginName(String loginName) throws InvalidRequest {
+      if (loginName == null) {
+        return null;
+      }
+      int count = getGcssUserCount();
+      for (int i = 0; i < count; i++) {
+        GcssUser user = getGcssUser(i);
+        if (user.hasLoginName(loginName)) {
+          return user;
+        }
+      }
+      return null;
+    }
+
+    public Long findDuplicateUserId() throws InvalidRequest {
+      // Returns the first user id, in row order, that appears again on a later row.
+      GcssUser[] users = getGcssUsers();
+      for (int i = 0; i < users.length; i++) {
+        Long userId = users[i].getUserId();
+        if (userId == null) {
+          continue;
+        }
+        for (int j = i + 1; j < users.length; j++) {
+          if (users[j].hasUserId(userId)) {
+            return userId;
+          }
+        }
+      }
+      return null;
+    }
+
+    public String findDuplicateLoginName() throws InvalidRequest {
+      // Returns the first login name, in row order, that appears again on a later row.
+      GcssUser[] users = getGcssUsers();
+      for (int i = 0; i < users.length; i++) {
+        String loginName = users[i].getLoginName();
+        if (loginName == null) {
+          continue;
+        }
+        for (int j = i + 1; j < users.length; j++) {
+          if (users[j].hasLoginName(loginName)) {
+            return loginName;
+          }
+        }
+      }
+      return null;
+    }
+
     
   }  
 
   /**
    * 
-   * A class representing a Row.
+   * A class representing a Row, with null-safe matching on user id and login name.
    * 
    */
   static class GcssUser extends ExchangeStructure {
@@ -97,6 +170,15 @@
       return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
     }
   
+    public boolean hasUserId(Long userId) throws InvalidRequest {
+      // A null argument or a null stored id never matches.
+      if (userId == null) {
+        return false;
+      }
+      Long value = getUserId();
+      return value != null && value.equals(userId);
+    }
+  
     public Long getIdAccessConfiguration() throws InvalidRequest {
       return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
     }
@@ -133,6 +215,15 @@
       return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 9], false);
     }
   
+    public boolean hasLoginName(String loginName) throws InvalidRequest {
+      // Login names are compared exactly; a null argument or a null stored name never matches.
+      if (loginName == null) {
+        return false;
+      }
+      String value = getLoginName();
+      return value != null && value.equals(loginName);
+    }
+  
   }  
 
 }
